An empty or blank proxy host, such as an unanswered prompt leaves, is used as a real host name, so every request tries to reach a proxy called "". An empty proxy user still sends a Basic header with no credentials in it. Both should mean "none".

The constructor stores whatever proxy host it is given, and `open` passes it straight to `setCurrentProxy`. A `null` host there probably means a direct connection. An empty string or a run of spaces is a different case: the request is sent to a proxy with that name and fails. `post` then reports it as "No answer from" the URL, and `test` raises an `IOException`. The same applies to the user. The header is skipped only when `proxyUser` is `null`. With an empty user, the constructor builds credentials from just ":" and the password, and sends them as `Proxy-Authorization`.

The fix belongs in the constructor, where the values are first held. A blank host becomes `null` and any other host is trimmed. A blank user leaves `m_headers` empty, as `null` does today. I could check the host in `open` for every request, but it never changes after construction, and normalising it once keeps `m_strProxyHost` meaning one thing everywhere. I keep `setCurrentProxy` unconditional. Calling it with `null` probably switches off any default proxy the library would otherwise use, so dropping the call could quietly route through a proxy no one asked for.

Only blank input changes. A real host such as "proxy.example" is passed on as it is. A host with spaces around it is passed on trimmed, which it would need in order to resolve anyway. A user that has other text is kept exactly as given, spaces included, because user names can be unusual. The comment in `open` says the request goes "with its Proxy-Authorization header". That becomes true only when credentials exist, so it needs mending. A test should check a host of "" or "  " with port 0 against a direct connection. It should also check that a user of "" sends no `Proxy-Authorization` header.

Examples. Today, a host of "" and port 0 give `setCurrentProxy("", 0)` and the connection fails. Afterwards, the host is stored as `null` and the request goes direct. Today, a user of "" with a `null` password sends "Basic Og==", the encoding of ":". Afterwards, no header is sent.

@@ -24,9 +24,11 @@
   public EndPoint(String url, String proxyHost, int proxyPort, String proxyUser, byte[] proxyPwd)
   {
     m_strURL = url;
-    m_strProxyHost = proxyHost;
+    // A blank host, as an unanswered prompt leaves it, means a direct connection and no proxy
+    m_strProxyHost = proxyHost == null || proxyHost.trim().length() == 0 ? null : proxyHost.trim();
     m_nProxyPort = proxyPort;
-    if (proxyUser == null)
+    // Without a user name there are no credentials to send, whatever the password
+    if (proxyUser == null || proxyUser.trim().length() == 0)
     {
       m_headers = new NVPair[0];
     }
@@ -90,9 +92,10 @@
   private HTTPConnection open(URI uri) throws IOException
   {
     HTTPConnection connection = new HTTPConnection(uri);
+    // A null host goes direct rather than through any default proxy
     connection.setCurrentProxy(m_strProxyHost, m_nProxyPort);
-    // Without modules the request goes as it is, with its Proxy-Authorization header, and nothing
-    // asks at the terminal for credentials: the prompts own standard input
+    // Without modules the request goes as it is, with its Proxy-Authorization header if there are
+    // credentials, and nothing asks at the terminal for them: the prompts own standard input
     connection.setRawMode(true);
     return connection;
   }
